The person header on the malaria referral follow-up screen shows a mobile number, but this screen gives it no action. A health worker who wants to reach the person has to memorise the number and type it into the phone app, which is slow and easy to get wrong.

Tapping the header should open the dialer with that number filled in, without placing the call. If the device has no dialer, the number should be offered to other apps instead. When there is no usable number, the header should stay plain and not respond. The texts it shows must not change.

The header on this screen is display only. When a person arrives, the observer assigns `binding.mobile`, which is either the N/A text when `person.mobile` is `0L` or the number converted with `toString()`. That is the last thing this code does with the number. Following up a referral often means phoning the person, so the worker reads the digits here and types them somewhere else.

The need is therefore a missing action, not a wrong value. The activity already holds everything a dial action requires: the number comes with the same `PersonModel` that fills the header, and the header has a root view, `binding.info`, whose visibility the code already controls. I can build the feature in this activity without touching the view model or the navigation graph.

My first choice is the tap target. A tap on the mobile text alone would be more precise, but I do not know an id for that text view, and a small line of text is a poor target on a phone held in one hand. `binding.info` is certain to exist as a `View`, because the code sets `isVisible` on it. Making the whole header tappable gives a large target and needs no layout change.

My second choice is `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the phone app with the number filled in and leaves the call to the user. It needs no runtime permission, and an accidental tap costs one press of the back button. `ACTION_CALL` would need the `CALL_PHONE` permission and could ring a patient by mistake, which is unacceptable with a target this large. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the number, so I do not have to concatenate a string.

Some devices used for this work are probably tablets without a phone app, and there `startActivity` throws `ActivityNotFoundException`. I could ask `resolveActivity` beforehand, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can return null on a phone that dials perfectly well. Catching the exception is reliable on every version. Doing nothing in the catch block would leave a tap that appears broken, so I pass the number as plain text to a share chooser, where the worker can pick a messaging app. The chooser is a system screen and accepts a null title, so this needs no new string resource.

The listener should be set only once. I keep the current number in a nullable `dialNumber` property and let the listener read it at tap time. The alternative is a new listener on every `personModel` emission that captures the number. That works too, but it leaves two things to undo when a person without a number follows: the listener and the clickable state. With one property, a single function decides both the number and whether the header reacts.

One platform detail matters here. `setOnClickListener` makes a view clickable as a side effect. If I only attached the listener, the header would consume taps and be announced as actionable by a screen reader before any person has loaded. So `setupDialOnTap` ends with `updateDialAction(null)`, which puts `isClickable` back to false. I call the setup just before `observeViewModel()`, so the first emission always finds the listener in place and can switch the action on.

A tappable header should also look like one when pressed. I set the theme's `selectableItemBackground` as the view's foreground while a number is available, and clear it otherwise. The general `View.foreground` property arrived in API 23, so the assignment sits behind a `Build.VERSION_CODES.M` check. Older devices still get the tap, only without the ripple. I use the foreground and not the background because the layout probably gives the header its own background, and replacing that would change how it looks.

For the rule on what counts as usable, I accept only positive values. The display line already treats `0L` as no number, and a negative value cannot be dialled. The parameter of `updateDialAction` is `Long?`, so it takes `person.mobile` whether or not the model declares it nullable. I leave the display line exactly as it is, so the text in the header stays the same in every case.

Take a person whose `mobile` is 5550100123. Under the present lines `binding.mobile` becomes "5550100123" and nothing further happens with it. Under the new lines the text is the same, `dialNumber` becomes "5550100123", `isClickable` is true, and a tap starts `ACTION_DIAL` with `tel:5550100123`. On a device without a dialer, the same tap opens a chooser carrying the text "5550100123".

Now take a person whose `mobile` is 0. Both before and after, the header shows the N/A text from `R.string.na`. With the new lines, `takeIf { it > 0L }` yields null, so `dialNumber` is null, `isClickable` is false and the foreground is cleared. If this person replaces the earlier one while the screen is open, the old number is dropped in the same step, and a tap cannot ring the wrong person.

The `?: run` branch, which hides the header, needs the same care. A hidden view receives no touches, so a stale number there would do no harm today. I still call `updateDialAction(null)` in it, so that `dialNumber` never outlives the person it belongs to. Without that call, any later code that showed the header by another route would inherit the previous person's number.

Nothing changes for the code that opens this screen. `MalariaScreenedListActivity` and `ScreeningProgrammesFragment` refer to the activity by its class, and I neither rename it nor ask for a new intent extra. Two things still have to be checked by hand: that the layout does not already attach its own click handling or foreground to `info`, and that no child view in the header consumes the tap. I also send the digits as stored, without adding a country code, because guessing one could make a correct number wrong.

A test should pin down the behaviour at the edges. With a positive number, clicking `info` should produce an `ACTION_DIAL` intent whose data is the `tel:` URI for that number. With 0, the header should not be clickable and the N/A text should remain. Emitting a person with a number and then one without should leave the header not clickable. Finally, when starting the dialer throws `ActivityNotFoundException`, the activity should survive and start a chooser that carries the number as text.

@@ -3,11 +3,18 @@
  * person. During setup, intent extras go into the activity-scoped view model first, then the graph
  * is assigned, and then the view model is observed. The toolbar title follows the current
  * destination. The view model's `finish` LiveData closes the activity, and its `personModel`
- * LiveData fills the data-bound header.
+ * LiveData fills the data-bound header. Tapping the header opens the dialer with the person's mobile
+ * number, or offers the number to other apps when the device has no dialer.
  */
 package org.elrolia.ui.activities.malaria.malariaReferralFollowup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -50,6 +57,12 @@
     lateinit var binding: ActivityMalariaReferralFollowupBinding
     private lateinit var navController: NavController
 
+    /**
+     * Number that a tap on the header dials. It is null while no person is shown or the person has
+     * no usable mobile number.
+     */
+    private var dialNumber: String? = null
+
     override fun onActivityReady(
         savedInstanceState: Bundle?,
         binding: ActivityMalariaReferralFollowupBinding
@@ -65,6 +78,9 @@
         // destination is created.
         applyIntentExtras()
         setupNavController()
+        // Attached before the view model is observed, so the first person can already switch the
+        // dial action on.
+        setupDialOnTap()
         observeViewModel()
     }
 
@@ -112,6 +128,69 @@
                 R.id.malariaScreeningSummaryFragment -> supportActionBar?.title = getString(R.string.txt_screening_followup)
             }
         }
+    }
+
+    /**
+     * Attaches the header's only click listener. It reads [dialNumber] at the time of the tap, so a
+     * new person needs no new listener.
+     */
+    private fun setupDialOnTap() {
+        binding.info.setOnClickListener {
+            dialNumber?.let { number -> openDialer(number) }
+        }
+        // Setting a listener also makes the view clickable; the header stays plain until a person
+        // with a mobile number arrives.
+        updateDialAction(null)
+    }
+
+    /**
+     * Makes the header tappable for a positive [mobile]. Null, 0 and negative values turn the
+     * action off and drop the previous number.
+     */
+    private fun updateDialAction(mobile: Long?) {
+        val number = mobile?.takeIf { it > 0L }?.toString()
+        dialNumber = number
+        binding.info.isClickable = number != null
+
+        // Before API 23 only some views have a foreground, so older devices get the tap without
+        // the touch feedback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.info.foreground = if (number != null) getTouchFeedback() else null
+        }
+    }
+
+    /**
+     * Returns the theme's touch feedback drawable, or null if the theme does not define one.
+     */
+    private fun getTouchFeedback(): Drawable? {
+        val value = TypedValue()
+        val resolved = theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return if (resolved && value.resourceId != 0) {
+            ContextCompat.getDrawable(this, value.resourceId)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the dialer with [number] filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, can still pass the number on.
+            shareNumber(number)
+        }
+    }
+
+    private fun shareNumber(number: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, number)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun observeViewModel() {
@@ -148,6 +227,8 @@
                 )
                 // A mobile value of 0 shows the N/A text instead of "0".
                 binding.mobile = if (person.mobile == 0L) getString(R.string.na) else person.mobile.toString()
+                // Keeps the number behind the tap in step with the person shown.
+                updateDialAction(person.mobile)
                 // Joins the two house numbers with a slash, e.g. houseId 12 and familyHouseNumber
                 // 3 give "12/3".
                 binding.houseNo = String.format(getString(R.string.house_no_s), person.houseId.toString() + "/" + person.familyHouseNumber.toString())
@@ -155,6 +236,8 @@
                 binding.age = person.dob
             } ?: run {
                 binding.info.isVisible = false
+                // The hidden header must not keep the previous person's number.
+                updateDialAction(null)
             }
         }
     }
